Permission checks have two weaknesses. When the package info cannot be loaded, the declared-permission list stays empty and every check blames a missing manifest declaration. That sends the host developer to the wrong place, and the real failure is only logged. Also, callers check permissions one at a time, so an app missing several learns about them one failed start at a time. I want checks to report a failed package lookup as what it is, keeping it as the cause. I also want a way to check a set of permissions and see every problem in one exception or as a list.

Today the constructor calls loadPackageInfo. If that throws, it logs the LibraryConfigurationException through Timber and carries on. requestedPermissions then stays empty, and the field's own comment says requirePermission throws for every permission in that state. The message it throws is "Permission %s missing in AndroidManifest.xml". That is false in this situation: the manifest may declare the permission perfectly well, and it is the lookup by packageName that failed.

The cause is plain. The exception from loadPackageInfo is caught, logged and dropped, so requirePermission has no way to know the list is empty for a reason other than "nothing was declared". I think the fix is to keep that failure on the instance. Permission checks can then consult it before they consult the list.

The second gap comes from how the class is used. The library entry point calls requirePermission for READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, INTERNET and FOREGROUND_SERVICE one after another. Other components check VIBRATE and SYSTEM_ALERT_WINDOW the same way. Each call throws at the first problem. A host app missing three of these fixes one, rebuilds, and only then hears about the next. A batch check that walks the whole set and reports every problem together fits this class's job of turning package data into configuration errors.

For the design, I move the three decisions out of requirePermission into a private helper, describePermissionProblem. Those decisions are: package info unavailable, not declared, declared but not granted. The helper returns a message, or null when the permission passes. requirePermission throws with that message. The new requirePermissions collects the messages for several permissions and throws once. getMissingPermissions returns the permissions that fail, without throwing. Having one helper means the single and batch paths can never disagree about what counts as a problem. The SYSTEM_ALERT_WINDOW exemption from the runtime grant check also lives in that one place.

Another option is to make the constructor rethrow when loadPackageInfo fails. I reject it. Construction is deliberately designed to always complete, and the comment says so, and a factory builds the singleton from providers. Failing there would change when and where errors surface for every component that injects the class, including those that only need getAppKey. Keeping the stored exception leaves construction alone and only sharpens what permission checks say.

I also considered reusing the stored exception object directly as the one requirePermission throws. That would lose the permission name and hand the same instance out repeatedly, with a stack trace from construction time. Instead, each check builds a fresh LibraryConfigurationException with INVALID_CONFIGURATION, and the stored failure goes in as the cause. The file already uses the three-argument constructor, with a NameNotFoundException as cause, in loadPackageInfo and getAppKey. A small permissionException helper uses the two-argument form when there is no stored failure. That way the ordinary path builds exactly what it builds today and never passes a null cause.

The messages for the normal cases stay character for character: "Permission %s missing in AndroidManifest.xml" and "Runtime permission %s not granted". So callers that match on them, or tests that pin them, see no difference as long as the package info loads. The only new text is "Cannot verify permission %s: package info for %s unavailable". It names both the permission and packageName, and it appears only when the lookup failed.

An example with healthy package info: suppose VIBRATE is declared and granted, INTERNET is not declared, and ACCESS_NETWORK_STATE is declared but checkPermission does not return PERMISSION_GRANTED. Today, separate requirePermission calls give one exception for each failing permission, and the caller sees only the first. The new requirePermissions(INTERNET, VIBRATE, ACCESS_NETWORK_STATE) throws once with the message "Permission android.permission.INTERNET missing in AndroidManifest.xml; Runtime permission android.permission.ACCESS_NETWORK_STATE not granted". getMissingPermissions with the same arguments returns INTERNET and ACCESS_NETWORK_STATE, in that order.

An example with a failed lookup: getPackageInfo throws NameNotFoundException during construction. Today requirePermission(VIBRATE) throws "Permission android.permission.VIBRATE missing in AndroidManifest.xml" with no cause. Under the new code it throws "Cannot verify permission android.permission.VIBRATE: package info for " followed by packageName and " unavailable". Its cause is the stored exception whose message is "Missing app package name info", and that in turn carries the NameNotFoundException. The SYSTEM_ALERT_WINDOW check made by the utility code also throws in this case, as before, but with the truthful message.

Edge cases. Duplicates in the batch are checked and reported once, so a careless caller does not get the same line twice. Order follows the arguments, which keeps messages stable for tests. A null permission behaves as before: requestedPermissions.contains(null) is false, so it reports "Permission null missing in AndroidManifest.xml". An empty varargs call passes silently. I join messages with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the library probably targets.

The new field packageInfoError is private and is written only in the constructor's catch. The class is a singleton, injected and then read, so no further synchronisation is needed. The small public isPackageInfoAvailable accessor lets callers tell the two states apart without parsing messages. Nothing that other files use changes shape: requirePermission keeps its signature and exception type, and requestedPermissions stays a public final list.

Comments need mending. The file header describes requirePermission as checking the list and then the package manager. It needs a sentence about the batch check and about reporting an unavailable lookup. The javadoc on requestedPermissions claims requirePermission throws for every permission when the list is empty for this reason. That stays true, but the reason it gives must change. The constructor comment should say the failure is now kept as well as logged. The javadoc on requirePermission gains the unavailable-package case.

getAppKey and checkConfiguration are untouched. Their exceptions, messages and the order of override, cached key and meta-data stay as they are. The package info failure in the constructor is separate from the meta-data lookup in getAppKey, which calls getApplicationInfo itself. So the stored error does not leak into key resolution.

A test should pin down several things with a mocked PackageManager. The two existing messages must be unchanged when the package info loads. The new message and its cause chain must appear when getPackageInfo throws. requirePermissions must join messages with "; " in argument order and report a duplicate once. getMissingPermissions must return the same permissions that requirePermission would reject. SYSTEM_ALERT_WINDOW must still skip checkPermission when declared, and must still fail when the lookup failed.

@@ -2,7 +2,9 @@
  * Reads the host app's package data to answer two questions: is a permission declared and granted,
  * and which 32-character app key applies. The constructor loads the declared permissions once, and
  * requirePermission checks that list and then the package manager. getAppKey prefers the override,
- * then the cached key, then the manifest meta-data.
+ * then the cached key, then the manifest meta-data. requirePermissions checks several permissions at
+ * once and reports every problem in one exception. When the package info could not be loaded,
+ * permission checks report that failure instead of a missing declaration.
  */
 package app.manifest;
 
@@ -31,28 +33,25 @@
     public final String packageName;
     /**
      * This list stays empty if the package info could not be loaded, and then requirePermission
-     * throws for every permission.
+     * throws for every permission, naming the failed package lookup rather than the manifest.
      */
     public final List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * The failure met while loading the package info, or null when it loaded.
+     */
+    private LibraryConfigurationException packageInfoError;
     public String appKey;
     public String overrideAppKey;
 
     /**
-     * Throws if the permission is not declared. Every permission except SYSTEM_ALERT_WINDOW must
-     * also be granted at runtime; SYSTEM_ALERT_WINDOW is granted through a separate setting, not
-     * through checkPermission.
+     * Throws if the package info could not be loaded or the permission is not declared. Every
+     * permission except SYSTEM_ALERT_WINDOW must also be granted at runtime; SYSTEM_ALERT_WINDOW is
+     * granted through a separate setting, not through checkPermission.
      */
     public void requirePermission(final String permission) throws LibraryConfigurationException {
-        // check declared from manifest
-        if (!requestedPermissions.contains(permission))
-            throw new LibraryConfigurationException(LibraryConfigurationException.INVALID_CONFIGURATION,
-                    String.format("Permission %s missing in AndroidManifest.xml", permission));
-
-        // check granted at runtime
-        if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                && packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
-            throw new LibraryConfigurationException(LibraryConfigurationException.INVALID_CONFIGURATION,
-                String.format("Runtime permission %s not granted", permission));
+        final String problem = describePermissionProblem(permission);
+        if (problem != null)
+            throw permissionException(problem);
     }
 
     public String getAppKey() throws LibraryConfigurationException {
@@ -96,6 +95,46 @@
         getAppKey();
     }
 
+    /**
+     * Checks every given permission like requirePermission, but throws once with all problems
+     * joined by "; ", in the order given, so a host app can fix them in one pass. A permission
+     * given twice is checked and reported once.
+     */
+    public void requirePermissions(final String... permissions) throws LibraryConfigurationException {
+        final StringBuilder problems = new StringBuilder();
+        final List<String> checked = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (checked.contains(permission)) continue;
+            checked.add(permission);
+            final String problem = describePermissionProblem(permission);
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(problem);
+        }
+        if (problems.length() > 0)
+            throw permissionException(problems.toString());
+    }
+
+    /**
+     * Returns the given permissions that would make requirePermission throw, in the order given and
+     * without duplicates. Returns an empty list when all of them pass.
+     */
+    public List<String> getMissingPermissions(final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!missing.contains(permission) && describePermissionProblem(permission) != null)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the package info, and so the declared permissions, could be loaded.
+     */
+    public boolean isPackageInfoAvailable() {
+        return packageInfoError == null;
+    }
+
     @Inject
     /**
      * Caches the permissions requested in the app manifest
@@ -108,7 +147,8 @@
         this.packageManager = packageManager;
         this.packageName = packageName;
 
-        // A missing package is logged rather than thrown, so construction always completes.
+        // A missing package is logged rather than thrown, so construction always completes; the
+        // failure is kept so that permission checks can report it as the cause.
         try {
             final PackageInfo packageInfo = this.loadPackageInfo();
 
@@ -116,6 +156,7 @@
                 this.requestedPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
 
         } catch (LibraryConfigurationException e) {
+            packageInfoError = e;
             Timber.e(e, e.getMessage());
         }
     }
@@ -127,6 +168,33 @@
         return true;
     }
 
+    /**
+     * Returns why the permission fails the check, or null when it is declared and, where required,
+     * granted.
+     */
+    private String describePermissionProblem(final String permission) {
+        // the declared list is empty because the lookup failed, not because nothing was declared
+        if (packageInfoError != null)
+            return String.format("Cannot verify permission %s: package info for %s unavailable", permission, packageName);
+
+        // check declared from manifest
+        if (!requestedPermissions.contains(permission))
+            return String.format("Permission %s missing in AndroidManifest.xml", permission);
+
+        // check granted at runtime
+        if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+            return String.format("Runtime permission %s not granted", permission);
+
+        return null;
+    }
+
+    private LibraryConfigurationException permissionException(final String message) {
+        if (packageInfoError == null)
+            return new LibraryConfigurationException(LibraryConfigurationException.INVALID_CONFIGURATION, message);
+        return new LibraryConfigurationException(LibraryConfigurationException.INVALID_CONFIGURATION, message, packageInfoError);
+    }
+
     public final PackageInfo loadPackageInfo() throws LibraryConfigurationException {
         try {
             return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
